When a point in a response lacks one of its fields, reading it into Coordinates4 fails with a bare NullPointerException that has no message. Nothing says which of `__typename`, `latitude` and `longitude` was absent, and when several are gone the check simply stops at the first. Please make the failure name every absent field, in the usual field order, so a bad response can be diagnosed from the exception alone. It should remain a NullPointerException, and complete points must read as they do now.

When `a0` returns an index other than 0, 1 or 2, `e` takes the object as finished and checks what it has collected: first `obj`, then `d`, then `d2`. Each check is the one-argument `Intrinsics.checkNotNull`, which throws a NullPointerException without a message. So the code does know which value is absent at the moment it fails, but it discards that knowledge. Because the checks run in sequence, it also never looks at the later values once one has failed. Refusing an incomplete point is right; the way it refuses is the fault.

Take a point that holds only `__typename` and a `longitude` of 4.5. Under the present lines `obj` passes, `d` is null, and the result is a NullPointerException with a null message. The only clue is a line number, which is little help in a crash report from a build whose line numbers are gone. With the new lines the same input throws a NullPointerException saying "Coordinates4 is missing latitude". An empty object today fails at `obj` and hints at nothing about the two coordinates; afterwards the message is "Coordinates4 is missing __typename, latitude, longitude".

The smallest step would be to give each of the three checks its own text. That names the first absent field but still hides the others, so somebody correcting a query or a server answer could meet the same failure three times in a row. I prefer one condition over all three values, followed by a single exception whose text is built from everything that is null. The three locals are already in scope there, so no extra state has to be carried through the loop.

For the names I want to reuse `RESPONSE_NAMES` and not spell them out again in the message. The indices that `e` tests against are positions in that list, so passing `obj`, `d` and `d2` in the same order lets position i in the values match position i in the names. That makes the order of the list matter in one more way, and I want a short comment on it to say so. If someone reordered the list without touching the branches, reading would already be wrong, so this adds no new kind of fragility.

The exception type stays NullPointerException. PlaceAdapter6 reads its `coordinates` through `Adapters.nullable(Adapters.obj(GeoPointAdapter5.INSTANCE))`, and code further up may well catch or classify failures by type, so a different class would be a change nobody needs. A place whose whole point is null is a separate matter, probably settled by the nullable wrapper before `e` runs, and I leave that alone.

A coordinate of 0.0 must not be mistaken for an absent one. The test is on the boxed Double being null, not on its value, so a point at latitude 0.0 and longitude 0.0 still produces a Coordinates4 as before. Once the combined condition has passed, both Doubles are known to be non-null, and unboxing them directly in the constructor call is safe. The comment beside the old checks describes a failure at the latitude check, which will no longer be accurate, so it needs rewording, as does the summary at the top of the file.

Tests should pin the message for a single absent field, for instance `latitude` alone, and for all three absent, including the separator and the order. One more should assert that the type is still NullPointerException, and another that a complete point at 0.0 and 0.0 reads successfully. Writing needs nothing: the message is assembled only on the failing path of `e`, and the keys that `k` emits are not affected.

@@ -1,8 +1,9 @@
 /*
  * Converts a Coordinates4 to and from __typename, latitude and longitude. e stores each value
  * under the index that a0 returns and ends on any index outside 0–2. It then requires all three
- * values before unboxing the two Doubles into the primitive doubles that Coordinates4 takes. k
- * writes the three keys in list order, and both coordinates share b3.c_2.c.
+ * values before unboxing the two Doubles into the primitive doubles that Coordinates4 takes. If
+ * any are absent, it throws a NullPointerException that names all of them. k writes the three keys
+ * in list order, and both coordinates share b3.c_2.c.
  */
 package app.graphql.adapter;
 
@@ -12,6 +13,7 @@
 
 public final class GeoPointAdapter5 implements b3.a_2 {
     public static final GeoPointAdapter5 INSTANCE = new GeoPointAdapter5();
+    // The positions here are the indexes that e tests for, and missingMessage looks names up by them.
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "latitude", "longitude"});
 
     @Override
@@ -28,14 +30,13 @@
             } else if (selectName == 1) {
                 d = (Double) b3.c_2.c.e(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
-                // Each Double is checked before it is unboxed, since calling doubleValue on a null
-                // Double would throw. For example, input with only __typename and longitude fails
-                // at the latitude check.
-                Intrinsics.checkNotNull(obj);
-                Intrinsics.checkNotNull(d);
-                double doubleValue = d.doubleValue();
-                Intrinsics.checkNotNull(d2);
-                return new Coordinates4((String) obj, doubleValue, d2.doubleValue());
+                // All three values are checked together before the Doubles are unboxed, so that the
+                // exception can name every absent field. For example, input with only __typename
+                // and longitude fails with "Coordinates4 is missing latitude".
+                if (obj == null || d == null || d2 == null) {
+                    throw new NullPointerException(missingMessage(obj, d, d2));
+                }
+                return new Coordinates4((String) obj, d.doubleValue(), d2.doubleValue());
             } else {
                 d2 = (Double) b3.c_2.c.e(jsonReader, customScalarAdapters);
             }
@@ -57,4 +58,17 @@
         jsonWriter.m0("longitude");
         scalarAdapters.k(jsonWriter, customScalarAdapters, coordinates4.getLongitude());
     }
+
+    // Names each field whose value is null. The values must come in the order of RESPONSE_NAMES.
+    private static String missingMessage(Object... values) {
+        StringBuilder message = new StringBuilder("Coordinates4 is missing ");
+        String separator = "";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
